MemoryDocumentEditorView only works when its callers follow unwritten rules. A submit listener set after the passages are bound never reaches the button. Rows built by a later bind ignore the current show-original setting, so isOriginalDocumentVisible can disagree with the screen. The view also keeps the caller's own passage list, so changing that list afterwards breaks the pairing of passages with answers.

Make the listener and visibility settings hold whatever the call order, and keep every answer tied to the passage it was typed for. getPassages should return a separate list of the bound passages. Existing callers must keep compiling.

The view holds two parallel lists, mPassages and mPassageEditorViews, and the class comment says outright that the getters pairing source text with answers depend on the two staying index-aligned. The same comment says setSubmitButtonClickListener must be called before bindData. A third rule sits on the mOriginalDocumentVisible field: bindData does not reapply it to rows it builds later. All three are duties placed on callers which the view can carry itself.

The list problem starts with the assignment mPassages = passages in bindData. That stores the caller's list object, while mPassageEditorViews gets its entries once, in the loop below. From then on one list can change from outside and the other cannot. The getters read both, getOriginalDocumentPassageAndAnswerPairs most directly, because it loops up to mPassages.size() and indexes mPassageEditorViews with the same i.

Take a caller that binds a list with passages whose en values are "x" and "y", and then appends a third, "z", to that same list. Today mPassages has three entries and there are two rows, so the pairs getter reaches index 2 and throws IndexOutOfBoundsException. getOriginalDocument returns "x\ny\nz\n" although no row exists for "z". If the caller clears the list instead, the pairs come back empty while the typed answers are still on screen.

With the new lines, the same sequence gives two pairs, one for "x" and one for "y", each with the answer from its own row, and getOriginalDocument returns "x\ny\n". Clearing the list after binding changes nothing in the view. The passage objects themselves are still shared, so a changed en on a bound passage is still picked up, as it is now.

The simplest remedy would be to copy the incoming list and leave everything else alone. That stops outside interference, but it keeps two lists whose agreement rests on every future change touching both in step. I prefer to remove the possibility: a small private PassageRow holds one passage and the editor view built for it, and the view keeps a single list of those. There is then no index to align, and the pairs getter reads both halves from the same object.

The listener gap is in setSubmitButtonClickListener, which only stores its argument. The only place that hands it to a row is the end of bindData, for the last row. If a caller binds first and sets the listener second, the submit button is shown but this view never gives it the listener. Both exercise activities set a listener on this view and bind passages to it, so a harmless-looking reordering in either of them would silently disable submission.

I make the setter also pass the listener to the current last row when there is one. bindData keeps its own hand-over, because a new bind creates a new last row. Both need to find that row, so I put the lookup in getLastEditorView, which returns null when nothing is bound. In the usual order, listener first and bind second, the setter finds no row and bindData does exactly the hand-over it does today.

A null listener deserves a thought. In bindData a null mOnClickListener is skipped, and I keep that. In the setter I pass the argument through even when it is null, since a caller who clears the listener after binding expects the button to stop calling the old one. The row most likely forwards it to its button, where null is an ordinary value, but MemoryPassageEditorView's own setter should be checked for that.

The visibility gap shows up on a second bind. Suppose setOriginalDocumentVisibility(true) is called and then a new set of passages is bound. Today the fresh rows come up in whatever state MemoryPassageEditorView starts with, probably hidden, while isOriginalDocumentVisible still returns true. Both activities toggle by reading that getter and setting the opposite, so the next tap asks for false, and the user probably sees nothing happen until a second tap.

After the change, bindData calls setOriginalDocumentVisibility(mOriginalDocumentVisible) on every row right after binding its passage. In the example the new rows show the original text, the getter still returns true, and one tap hides them. On a first bind the field is false, so rows are explicitly told to hide. That matches what the getter already reports and, if rows do start hidden, changes nothing on screen.

The other way to reconcile the two would be to set the field to false whenever new passages arrive. I decide against it because it would discard a setting the caller made, as a side effect of a method about data. Both activities already call reset() on this view, which is probably the means of returning to a hidden state, so a screen that wants a clean start still has a way to ask for one.

getPassages needs its own decision now that no passage list is stored. I have it build a fresh list from the rows, in row order. Its type and contents are the same as before for a caller who only reads, but the returned object is no longer the one that was bound, and adding to it no longer alters the view. Returning a live list would bring back the problem I am removing. Any code that relied on list identity would notice, so its callers are worth a quick search, though I expect that they only read.

The remaining methods just move to the new list and must not change their output. getCompleteAnswer still puts a newline between answers and none at the end, so "a", "b" and "c" still give "a\nb\nc", whereas getOriginalDocument keeps its trailing newline. In bindData, null still returns early with the rows untouched, and an empty list still clears everything and shows no submit button, since getLastEditorView then returns null. The class comment and the field comment both describe the old rules and have to be rewritten along with the code.

Tests should pin down each rule by breaking it on purpose. Binding two passages and then adding to or clearing the source list must leave two correct pairs and the same getOriginalDocument text. Setting the listener after binding, then clicking submit on the last row, must call it once, and replacing the listener must call only the new one. Turning visibility on and rebinding must leave the new rows showing their text. Finally, changing the list returned by getPassages must have no effect on a later call.

@@ -2,10 +2,10 @@
  * Builds a scrollable column of MemoryPassageEditorView rows, one per passage, and collects the
  * answers typed into them. bindData replaces the passage list, rebuilds every row inside the
  * inflated container and shows the submit button only on the last row. bindSaveScorePlanData
- * converts the other passage type first and then goes through bindData. mPassages and
- * mPassageEditorViews stay index-aligned, and the getters that pair source text with answers
- * depend on that. setSubmitButtonClickListener must be called before bindData, because the
- * listener reaches the last row only during binding.
+ * converts the other passage type first and then goes through bindData. Each PassageRow keeps a
+ * passage together with the editor built for it, so source text and answers cannot drift apart,
+ * even if the caller changes its own list after binding. The submit listener and the visibility of
+ * the original text may be set before or after bindData.
  */
 package com.alnoria.toefl.widgets;
 
@@ -29,11 +29,10 @@
 public class MemoryDocumentEditorView extends RelativeLayout {
     protected static final String TAG = "MemoryDocumentEditorView";
     private ViewHolder mViewHolder;
-    private List<MemoryPassageEditorView> mPassageEditorViews;//全文编辑
-    private List<MemoryPassageInfo> mPassages;
-    /**
-     * Holds the last requested value for isOriginalDocumentVisible. bindData does not reapply it
-     * to rows it builds later.
+    private List<PassageRow> mRows;//全文编辑
+    /**
+     * Holds the last requested value for isOriginalDocumentVisible. bindData applies it to every
+     * row it builds.
      */
     private boolean mOriginalDocumentVisible = false;
     private View.OnClickListener mOnClickListener;
@@ -55,8 +54,7 @@
     }
 
     private void initialize(Context context) {
-        mPassageEditorViews = new ArrayList<MemoryPassageEditorView>();
-        mPassages = new ArrayList<MemoryPassageInfo>();
+        mRows = new ArrayList<PassageRow>();
 
         // Passing this as the root attaches the layout to this view. ViewHolder looks up the
         // container and the scroll view once.
@@ -71,8 +69,8 @@
      */
     public void setOriginalDocumentVisibility(boolean visible) {
         mOriginalDocumentVisible = visible;
-        for (MemoryPassageEditorView passageEditorView : mPassageEditorViews) {
-            passageEditorView.setOriginalDocumentVisibility(visible);
+        for (PassageRow row : mRows) {
+            row.editorView.setOriginalDocumentVisibility(visible);
         }
     }
 
@@ -85,8 +83,8 @@
      */
     public List<String> getAnswer() {
         List<String> res = new ArrayList<String>();
-        for (MemoryPassageEditorView passageEditorView : mPassageEditorViews) {
-            res.add(passageEditorView.getAnswer());
+        for (PassageRow row : mRows) {
+            res.add(row.editorView.getAnswer());
         }
         return res;
     }
@@ -99,14 +97,12 @@
         StringBuilder answerBuilder = new StringBuilder();
 
         boolean first = true;
-        for (int i = 0; i < mPassageEditorViews.size(); i++) {
-            MemoryPassageEditorView passageEditorView = mPassageEditorViews
-                    .get(i);
+        for (PassageRow row : mRows) {
             if (first) {
-                answerBuilder.append(passageEditorView.getAnswer());
+                answerBuilder.append(row.editorView.getAnswer());
                 first = false;
             } else {
-                answerBuilder.append("\n" + passageEditorView.getAnswer());
+                answerBuilder.append("\n" + row.editorView.getAnswer());
             }
         }
         return answerBuilder.toString();
@@ -128,8 +124,8 @@
     }
 
     public void clearAnswers() {
-        for (MemoryPassageEditorView passageEditorView : mPassageEditorViews) {
-            passageEditorView.clearAnswer();
+        for (PassageRow row : mRows) {
+            row.editorView.clearAnswer();
         }
     }
 
@@ -138,29 +134,28 @@
      */
     public String getOriginalDocument() {
         StringBuilder documentBuilder = new StringBuilder();
-        for (MemoryPassageInfo passageInfo : mPassages) {
-            documentBuilder.append(passageInfo.en + "\n");
+        for (PassageRow row : mRows) {
+            documentBuilder.append(row.passage.en + "\n");
         }
         return documentBuilder.toString();
     }
 
     public List<String> getOriginalDocumentPassages() {
         List<String> passages = new ArrayList<String>();
-        for (MemoryPassageInfo passageInfo : mPassages) {
-            passages.add(passageInfo.en);
+        for (PassageRow row : mRows) {
+            passages.add(row.passage.en);
         }
         return passages;
     }
 
     /**
-     * Pairs each passage's English text with the answer of the row at the same index, which needs
-     * both lists to be the same size.
+     * Pairs each passage's English text with the answer typed into the row built for it.
      */
     public List<String[]> getOriginalDocumentPassageAndAnswerPairs() {
         List<String[]> passageAndAnswerPairs = new ArrayList<String[]>();
-        for (int i = 0; i < mPassages.size(); i++) {
-            passageAndAnswerPairs.add(new String[]{mPassages.get(i).en,
-                    mPassageEditorViews.get(i).getAnswer()});
+        for (PassageRow row : mRows) {
+            passageAndAnswerPairs.add(new String[]{row.passage.en,
+                    row.editorView.getAnswer()});
         }
         return passageAndAnswerPairs;
     }
@@ -169,27 +164,35 @@
         // Null leaves the current rows untouched. An empty list clears every row and shows no
         // submit button.
         if (null == passages) return;
-        mPassages = passages;
-
-        // Old rows are removed from both the layout and the list, so the answer getters only see
-        // the new passages.
+
+        // Old rows are removed from both the layout and the list, so the getters only see the new
+        // passages. The caller's list is read here and not kept.
         mViewHolder.documentContainer.removeAllViews();
-        mPassageEditorViews.clear();
+        mRows.clear();
         //动态生成文章段落
         for (MemoryPassageInfo passageInfo : passages) {
             MemoryPassageEditorView passageEditorView = new MemoryPassageEditorView(
                     getContext());
             passageEditorView.bindData(passageInfo);
-            mPassageEditorViews.add(passageEditorView);
+            passageEditorView.setOriginalDocumentVisibility(mOriginalDocumentVisible);
+            mRows.add(new PassageRow(passageInfo, passageEditorView));
             mViewHolder.documentContainer.addView(passageEditorView); //全文编辑 列表
         }
         // Guards the empty case, where there is no last row.
-        if (mPassageEditorViews.size() > 0) {
-            MemoryPassageEditorView lastView = mPassageEditorViews.get(mPassageEditorViews.size() - 1);
+        MemoryPassageEditorView lastView = getLastEditorView();
+        if (lastView != null) {
             lastView.setSubmitButtonVisibility(true);
             if (mOnClickListener != null)
                 lastView.setSubmitButtonClickListener(mOnClickListener);
         }
+    }
+
+    /**
+     * Returns the editor that carries the submit button, or null when no passage is bound.
+     */
+    private MemoryPassageEditorView getLastEditorView() {
+        if (mRows.isEmpty()) return null;
+        return mRows.get(mRows.size() - 1).editorView;
     }
 
     public void bindSaveScorePlanData(
@@ -216,10 +219,36 @@
 
     public void setSubmitButtonClickListener(View.OnClickListener listener) {
         mOnClickListener = listener;
-    }
-
+        // Rows that are already bound get the listener now, later ones get it in bindData.
+        MemoryPassageEditorView lastView = getLastEditorView();
+        if (lastView != null) {
+            lastView.setSubmitButtonClickListener(listener);
+        }
+    }
+
+    /**
+     * Returns the bound passages in row order. The list is new on each call, so changing it does
+     * not affect this view.
+     */
     public List<MemoryPassageInfo> getPassages() {
-        return mPassages;
+        List<MemoryPassageInfo> passages = new ArrayList<MemoryPassageInfo>();
+        for (PassageRow row : mRows) {
+            passages.add(row.passage);
+        }
+        return passages;
+    }
+
+    /**
+     * One passage and the editor view that was built for it.
+     */
+    private static class PassageRow {
+        public PassageRow(MemoryPassageInfo passage, MemoryPassageEditorView editorView) {
+            this.passage = passage;
+            this.editorView = editorView;
+        }
+
+        public final MemoryPassageInfo passage;
+        public final MemoryPassageEditorView editorView;
     }
 
     /**
